After adding or deleting users, the user table keeps showing the rows it had before the change. The operator has to press refresh to see the result. Until then, the duplicate-index check in the add flow compares against stale rows. The table should re-read the device by itself after any change that reaches the agent.

Today `delUser` sends one RowStatus destroy set per selected row and logs the outcome of each. Nothing reloads the `MibTableModel`, so deleted users stay on screen until the operator presses refresh. `addUser` behaves the same way. It runs createAndWait, sets the four columns, activates the row and writes a log line, but the new user only shows up after a manual refresh. This is more than cosmetic. `addUser` checks for duplicate indexes only against column 0 of the rows currently loaded, so stale contents make that check wrong in both directions.

The simplest fix reuses `poll()`, which already queries the whole table through the model, handles `SnmpRWException` and writes the usual query log line. In `delUser` I count the rows whose destroy came back with error code 0 and call `poll()` once after the loop, and only if that count is above zero. Polling once per row would hammer the agent. Polling when every destroy failed would change nothing. In `addUser` I call `poll()` at the end of the branch entered after createAndWait succeeds. At that point a row exists on the agent whether the column set or the activation then worked or not, so the table should show it either way. The `SnmpException` branch destroys the half-created row and returns early, so it correctly skips the refresh. The `DataException` path also skips it, which keeps that change small.

Some examples. Deleting two selected rows with indexes 3 and 5, where 3 succeeds and 5 fails, gives two log lines today and a table that still lists both rows. With the change, the same two log lines are followed by one query log line, and the table shows row 5 but not row 3. If both destroys fail, nothing is reloaded, as before. An empty selection still returns immediately. Adding index 7 successfully now ends with the table listing user 7.

The reload replaces the model contents, so the current selection is probably lost afterwards, which is acceptable after a delete. The extra query line in the operation log is visible to users and is intended. A test should check that a successful delete or add triggers exactly one table query, and that an all-failed delete triggers none.

@@ -168,6 +168,8 @@
 		MibTableModel md = this.getUsrManageTable().getModel();
 		String oid = MibsLoader.getMibOid("userEntryRowStatus","IPPRODUCT-SYSTEM-MIB");
 		int len = rs.length;
+		// Counts destroys the agent accepted, so the table is reloaded only when something changed.
+		int removed = 0;
 		for(int i = 0;i<len;++i){
 			String dels = "";
 			String[] oids = new String[1];
@@ -185,6 +187,7 @@
 				if(target.getErrorCode() == 0){
 					log = String.format(log, dels,picker.getString("log.success"));
 					LogListModel.operationLogModel().addLogger(log);
+					++removed;
 				}else{
 					log = String.format(log, dels,picker.getString("log.fail"));
 					LogListModel.operationLogModel().addLogger(log +target.getErrorString());
@@ -194,6 +197,9 @@
 				LogListModel.operationLogModel().addLogger(log + e);
 			}
 		}
+		// Re-query once so the table no longer lists the destroyed rows.
+		if(removed > 0)
+			this.poll();
 		
 	}
 
@@ -274,6 +280,9 @@
 							LogListModel.operationLogModel().addLogger(logstr + this.target.getErrorString());
 						}
 					}
+					// The row exists on the agent from createAndWait on, so reload the table to show
+					// it and keep the duplicate index check above current.
+					this.poll();
 				}
 			} catch (DataException e) {
 				LogListModel.operationLogModel().addLogger(String.format(logstr, e.getMessage(),picker.getString("log.fail"),node.getStringPath()));
